A kind of case action cannot say whether it belongs to the creditor, the debtor or both. The only way to find out is to fetch a whole selection list and search it, because the grouping exists only as steps inside the two methods that build those lists. We want to ask a single kind directly whether it applies to the creditor and whether it applies to the debtor, with correspondence answering yes to both. The answers must never drift from the selection lists, whose contents, order and independence between calls must stay exactly as they are.

The grouping of action kinds lives entirely inside two method bodies. `pobierzDlaWierzyciela` creates an `ArrayList` and adds seven constants to it one at a time, and `pobierzDlaDluznika` does the same with ten. Nothing else about a constant records which party it belongs to. Once the method returns, the knowledge exists only in the list the caller is holding.

That suits code that fills a selection field, which is how the two methods are used today: `MetrykaController` picks one list or the other depending on a condition, and `MetrykaAction` returns each of them. It is awkward for the opposite question. If I hold `UPOMNIENIE` and want to know whether it is a debtor matter, I have to build a ten-element list and call `contains` on it. The name does not settle it either: `WNIOSEK_WS_DLUZNIKA` hints at its party, but `UPOMNIENIE` and `TYTUL_WYKONAWCZY` do not.

So I want two questions on the constant itself, `dotyczyWierzyciela` and `dotyczyDluznika`. The tempting shortcut is a `switch` or a boolean per constant beside the existing methods, but that writes the grouping down twice, and a later change to one copy can easily miss the other. Instead I lift each sequence out of its method into a private constant, `DLA_WIERZYCIELA` and `DLA_DLUZNIKA`. The selection methods and the questions then read the same data, and drift between them is not possible.

I also consider giving each constant its party as a constructor argument and deriving the lists from `values()`. That would force a decision for every new constant, which is attractive. The debtor order gets in the way, though: the comment on that method says `WNIOSEK_DO_KOMORNIKA` comes last although it is declared fourth. A plain filter over the declaration order would move it. Reordering the declarations would change `ordinal()`, which other code or saved data may depend on, and carrying a position number on every constant is more machinery than the need justifies. An explicit ordered list states the order plainly.

Two booleans fit better than one method returning a party. `KORESPONDENCJA` is in both groups, so a single answer would need a third value meaning both, and every caller would have to remember to handle it. With two independent questions a caller asks about the party it cares about and gets a plain yes or no. I choose verb names without a `get` or `is` prefix so the methods do not also turn up as bean properties wherever the enum might be treated as a bean.

The lists handed out need care. Today each call builds a fresh mutable `ArrayList`, and the comment on `pobierzDlaWierzyciela` promises that a caller may change it without affecting later results. Returning the shared constant would break that promise, so both methods return `new ArrayList<>(...)` copied from it. The constants are wrapped with `Collections.unmodifiableList`, so code inside the enum cannot alter the grouping by accident either. The copy keeps the source order, so the comments about order remain correct.

Initialisation order deserves a thought, because static fields in an enum can be a trap. Enum constants are created first and other static fields follow in textual order, so by the time the two lists are built every constant they name exists. The trap only springs if the constructor reads such a field, and this one just stores `tekst` and `value`. `Arrays.asList` is given constants of a single type, so the element type is inferred without a cast.

Take `KORESPONDENCJA` as an example. Under the present lines, learning that it applies to both parties means building both lists and searching each; it is third in each of them. Under the new lines `dotyczyWierzyciela()` and `dotyczyDluznika()` both return true, and it is still third in both returned lists. For `WNIOSEK_DO_KOMORNIKA` the first question returns false and the second true, while `pobierzDlaDluznika()` still ends with it, in tenth place.

One gap stays open on purpose. A constant added later and placed in neither list would answer false to both questions and be missing from both selections, just as it would be missing today. I do not want the class to refuse to load over that, since it would take down every use of the enum for a mistake a test can catch. The header comment should say that a new constant has to join at least one group, and it should also explain that each group is now written down once.

A test should pin both returned lists element by element, including the debtor order, since that is what existing callers receive. It should clear one returned list and check that the next call and the matching question are unaffected. It should then walk `values()` and check that each constant answers yes at least once, that only `KORESPONDENCJA` answers yes twice, and that each answer agrees with membership in the corresponding list.

@@ -2,12 +2,17 @@
  * Enumerates the kinds of case action, each carrying display text (getTekst) and a two-digit
  * string code (getValue, from StringHasValue). Codes do not follow declaration order, so ordinal()
  * cannot stand in for a code: WNIOSEK_DO_KOMORNIKA is declared fourth but has "15", and "16" is
- * declared before "13". The two static lists split the constants into two groups. Together the
- * groups hold all sixteen constants, and KORESPONDENCJA appears in both.
+ * declared before "13". The constants fall into two groups, creditor and debtor. Together the
+ * groups hold all sixteen constants, and KORESPONDENCJA appears in both. Each group is written down
+ * once, as an ordered private list. The selection lists (pobierzDla...) and the questions asked of
+ * a single constant (dotyczy...) both read it. A new constant has to join at least one group,
+ * otherwise it is missing from both selection lists.
  */
 package pl.ixranix.alimenty.model.enums;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum OkreslenieCzynnosciEnum implements StringHasValue {
@@ -29,6 +34,21 @@
     INNY_DOKUMENT("Inny dokument wierzyciela", "11"),
     INNY_DOKUMENT_DLUZNIKA("Inny dokument dłużnika", "12");
     
+    /**
+     * Creditor group, in the order in which pobierzDlaWierzyciela returns it.
+     */
+    private static final List<OkreslenieCzynnosciEnum> DLA_WIERZYCIELA = Collections.unmodifiableList(Arrays.asList(
+            WNIOSEK, DECYZJA, KORESPONDENCJA, DECYZJA_WS_NALEZNOSCI, DECYZJA_SKO, ODWOLANIE,
+            INNY_DOKUMENT));
+
+    /**
+     * Debtor group, in the order in which pobierzDlaDluznika returns it.
+     */
+    private static final List<OkreslenieCzynnosciEnum> DLA_DLUZNIKA = Collections.unmodifiableList(Arrays.asList(
+            WNIOSEK_WS_DLUZNIKA, DECYZJA_WS_DLUZNIKA, KORESPONDENCJA, UPOMNIENIE, TYTUL_WYKONAWCZY,
+            WEZWANIE_NA_WYWIAD, WYWIAD_ALIMENTACYJNY, OSWIADCZENIE_MAJATKOWE, INNY_DOKUMENT_DLUZNIKA,
+            WNIOSEK_DO_KOMORNIKA));
+
     String tekst;
     String value;
 
@@ -51,15 +71,7 @@
      * without affecting later results. Entries come in insertion order, not declaration order.
      */
     public static List<OkreslenieCzynnosciEnum> pobierzDlaWierzyciela(){
-    	List<OkreslenieCzynnosciEnum> lista = new ArrayList<>();
-    	lista.add(WNIOSEK);
-    	lista.add(DECYZJA);
-    	lista.add(KORESPONDENCJA);
-    	lista.add(DECYZJA_WS_NALEZNOSCI);
-    	lista.add(DECYZJA_SKO);
-    	lista.add(ODWOLANIE);
-    	lista.add(INNY_DOKUMENT);
-    	return lista;
+    	return new ArrayList<>(DLA_WIERZYCIELA);
     }
     
     /**
@@ -67,18 +79,7 @@
      * declared fourth.
      */
     public static List<OkreslenieCzynnosciEnum> pobierzDlaDluznika(){
-    	List<OkreslenieCzynnosciEnum> lista = new ArrayList<>();
-    	lista.add(WNIOSEK_WS_DLUZNIKA);
-    	lista.add(DECYZJA_WS_DLUZNIKA);
-    	lista.add(KORESPONDENCJA);
-    	lista.add(UPOMNIENIE);
-    	lista.add(TYTUL_WYKONAWCZY);
-    	lista.add(WEZWANIE_NA_WYWIAD);
-    	lista.add(WYWIAD_ALIMENTACYJNY);
-    	lista.add(OSWIADCZENIE_MAJATKOWE);
-    	lista.add(INNY_DOKUMENT_DLUZNIKA);
-    	lista.add(WNIOSEK_DO_KOMORNIKA);
-    	return lista;
+    	return new ArrayList<>(DLA_DLUZNIKA);
     }
 
 	/**
@@ -87,4 +88,20 @@
 	public String getValueHtml() {
 		return this.name();
 	}
+
+	/**
+	 * True for every kind returned by pobierzDlaWierzyciela. Does not exclude the debtor:
+	 * KORESPONDENCJA applies to both.
+	 */
+	public boolean dotyczyWierzyciela() {
+		return DLA_WIERZYCIELA.contains(this);
+	}
+
+	/**
+	 * True for every kind returned by pobierzDlaDluznika. Does not exclude the creditor:
+	 * KORESPONDENCJA applies to both.
+	 */
+	public boolean dotyczyDluznika() {
+		return DLA_DLUZNIKA.contains(this);
+	}
 }
